Looking up several trouble codes at once for a vehicle can silently lose codes. If at least one code in the list has a definition for that vehicle or for all manufacturers, any code that is only defined for other cars is missing from the result. The same code does get its definitions when no code in the list matches the vehicle. Each code should be judged on its own: codes with matching definitions keep only those, and codes without any get all their definitions, listed after the matching ones. Lookups without a vehicle must not change.

The lookup for several codes takes a vehicle string and a ready-made list of codes. With a vehicle string it first asks for rows whose DOF_NAME is in the list and whose DOF_CAR is either the all-manufacturers value or contains the string. If that query yields at least one row, those rows are the whole answer. Only if it yields none does the method call itself with a null vehicle and return every row for every code.

The fault is in where that decision is taken. The variable dofs stays null until the first row is read, and the check on it afterwards covers the entire list of codes. For one code, "the query found nothing" and "this code has nothing for the vehicle" mean the same thing. For several codes they do not, and one lucky code is enough to switch the fallback off for all the others.

Take pids as 'P0100','P1234' and vin_car as "X". Suppose the table has one P0100 row with the all-manufacturers value and one P1234 row whose DOF_CAR is "Y". Today the filtered query binds "%X%" and returns only the P0100 row, so dofs is not null and the method returns a list of one. P1234 is gone, with no exception and no null to hint at it.

If I ask for 'P1234' alone with the same vehicle, the filtered query is empty, the recursive call runs without the filter, and the "Y" row comes back. So whether P1234 has a definition depends on which other codes are asked for with it. That is hard to defend, because the codes in a list have no bearing on each other. The fragment that handles ignored faults passes the vehicle's DB_NAME and a built-up string of codes, so it probably meets exactly this mix.

What I want is the existing rule applied per code. The filtered query stays as it is and its rows go into the result first. While reading them I also note each row's DOF_NAME in a set. Then the unfiltered query runs over the same codes, and a row is added only if its name is not in that set. A code with vehicle rows therefore never picks up rows for other cars, and a code without any gets everything it has.

On the first example the set holds P0100 after the filtered query. The unfiltered query then reads both rows, skips P0100 and adds P1234, so the list has two entries, P0100 followed by P1234. If P0100 also had a second row with DOF_CAR "Y", that row would be skipped too, because its name is in the set. The filter still does its job for the codes it can serve.

One alternative is to split the code list and run a single-code lookup for each. The method receives pids as text that goes straight into the in(...) clause, so I would have to parse quoting and commas back out of it, and the number of queries would grow with the list. Two queries regardless of length, with no interpretation of the text, is the smaller step and leaves what callers pass untouched.

Another is to read all rows once and decide in Java which of them match the vehicle. That would mean rebuilding the behaviour of LIKE in Java, including how it treats letter case and wildcard characters, and any slip would alter which rows count as a match. Leaving the match to the database keeps that part exactly as it is. A "not in" subquery would also work, but it would repeat the vehicle condition inside a longer statement, and I find the set easier to follow.

The null-vehicle case falls out of the same shape. When vin_car is null the filtered step is skipped, the set stays empty, and the unfiltered query leaves nothing out, so the result is every row for the codes in query order, as now. The recursion is then no longer needed. When a vehicle is given but nothing matches it, the set is empty as well and the list is again all rows for the codes, which is what the recursive call gives today.

Order deserves a thought. Rows that callers already receive keep their relative order, because they come from the same filtered query and are put in first. The newly included rows follow them. I prefer that to interleaving by code, since it leaves the existing part of the list alone, and I put it in the method's doc comment so that nobody has to infer it.

There is a cost: with a vehicle, the unfiltered query now always runs, even if every code already has a match and all its rows are skipped. Avoiding it would require knowing how many codes the text contains, which brings back the parsing. It is a lookup in a local dictionary for the codes one vehicle reports, so I expect the extra read to be small, and a complete answer is worth it.

Each of the two queries gets its own small private method with its own cursor, closed in finally. That way the filtered cursor is closed before the second query begins, just as it is closed before the recursive call now, and no method has to juggle two cursors. Exceptions still pass out of the helper as before. To get the code name I read the DOF_NAME column from the cursor, using a named index instead of a bare zero, since it has to agree with the first entry of getColumns.

The comments need attention as well. The class header says that if nothing matches, the helper calls itself with null and returns every row for the code or codes. That stops being true for the list lookup, so the sentence has to separate the two cases. The doc comment on getDOFsByPidsWithVehicle says only that the flow is the same as for one code, which hides the very point that went wrong, so it should state the per-code rule.

A test should fill a table with the rows from the example and pin down four cases. The mixed list with vehicle "X" returns P0100 and then P1234. A further "Y" row for P0100 does not appear in that result. A list where no code matches the vehicle returns all rows, and so does a null vehicle. The first case is the one that fails on the present logic, while the other three guard against the remedy letting in too much or too little.

@@ -3,7 +3,9 @@
  * two public lookups take the lock and open a readable database. They hand that database to a
  * private helper, then close it and unlock in finally. When a vehicle string is given, a helper
  * first keeps only the rows whose DOF_CAR is the all-manufacturers value or contains that string.
- * If nothing matches, it calls itself with null and returns every row for the code or codes.
+ * If the single-code lookup finds nothing that way, it calls itself with null and returns every
+ * row for the code. The lookup for several codes decides this code by code: a code without such
+ * rows gets every row it has, and the other codes keep only their filtered rows.
  * searchTroubleCode returns the distinct code names that start with a prefix.
  */
 package com.prirevan.gooddriver.sqlite.dict.gooddriver;
@@ -15,13 +17,18 @@
 import com.prirevan.gooddriver.tool.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictTroubleCodeDatabaseOperation extends GooddriverDictBaseHelper {
 	private final static String TAG = "DictTroubleCodeDatabaseOperation";
 
 	// 表名
 	private static final String TABLE_DICT_OBD_FAULT = "DICT_OBD_FAULT";
+
+	// DOF_NAME在getColumns中的位置
+	private static final int INDEX_DOF_NAME = 0;
 
 	// 表字段
 	private static final String[] getColumns() {
@@ -86,35 +93,48 @@
 	}
 
 	private static List<DOF> getDOFsByPids(final SQLiteDatabase db, String vin_car, String pids) {
-		Cursor cursor = null;
-		Cursor cursor_car = null;
-		try {
-			if (vin_car == null) {
-				// pids is put into the in(...) text as given, so it must already be a
-				// comma-separated list of SQL values, such as 'P0100','P0101'.
-				cursor = db.query(TABLE_DICT_OBD_FAULT, getColumns(), "DOF_NAME in(" + pids + ")", null, null, null, null);
-				List<DOF> dofs = new ArrayList<>();
-				while (cursor.moveToNext()) {
-					dofs.add(getModelByCursor(cursor));
-				}
-				return dofs;
-			} else {
-				List<DOF> dofs = null;
-				// Only the vehicle pattern is bound as an argument. The code list comes from the
-				// pids text.
-				cursor_car = db.query(TABLE_DICT_OBD_FAULT, getColumns(), "DOF_NAME in(" + pids + ") and (DOF_CAR='所有汽车制造商' or DOF_CAR like ?)", new String[] { "%" + vin_car + "%" }, null, null, null);
-				while (cursor_car.moveToNext()) {
-					if (dofs == null) dofs = new ArrayList<>();
-					dofs.add(getModelByCursor(cursor_car));
-				}
-				if (dofs != null) return dofs;
-
-				// 没有该车型的记录时,不区分车型再查一次
-				cursor_car.close();
-				return getDOFsByPids(db, null, pids);
-			}
-		} finally {
-			closeCursor(cursor_car);
+		List<DOF> dofs = new ArrayList<>();
+		// Names of the codes that the vehicle-filtered query has found. Without a vehicle it stays
+		// empty, so the unfiltered query then leaves nothing out.
+		Set<String> foundNames = new HashSet<>();
+		// pids is put into the in(...) text as given, so it must already be a comma-separated list
+		// of SQL values, such as 'P0100','P0101'.
+		String selection = "DOF_NAME in(" + pids + ")";
+		if (vin_car != null) {
+			addVehicleDOFs(db, selection, vin_car, dofs, foundNames);
+		}
+		// 没有该车型记录的故障码,不区分车型再查一次
+		addRemainingDOFs(db, selection, dofs, foundNames);
+		return dofs;
+	}
+
+	// 添加该车型(或所有汽车制造商)的记录,并记下这些记录的故障码
+	private static void addVehicleDOFs(final SQLiteDatabase db, String selection, String vin_car, List<DOF> dofs, Set<String> foundNames) {
+		Cursor cursor = null;
+		try {
+			// Only the vehicle pattern is bound as an argument. The code list comes from the
+			// selection text.
+			cursor = db.query(TABLE_DICT_OBD_FAULT, getColumns(), selection + " and (DOF_CAR='所有汽车制造商' or DOF_CAR like ?)", new String[] { "%" + vin_car + "%" }, null, null, null);
+			while (cursor.moveToNext()) {
+				foundNames.add(cursor.getString(INDEX_DOF_NAME));
+				dofs.add(getModelByCursor(cursor));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	// 不区分车型添加记录,跳过foundNames中已有的故障码
+	private static void addRemainingDOFs(final SQLiteDatabase db, String selection, List<DOF> dofs, Set<String> foundNames) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_DICT_OBD_FAULT, getColumns(), selection, null, null, null, null);
+			while (cursor.moveToNext()) {
+				// A code with rows for the vehicle must not pick up rows for other cars.
+				if (foundNames.contains(cursor.getString(INDEX_DOF_NAME))) continue;
+				dofs.add(getModelByCursor(cursor));
+			}
+		} finally {
 			closeCursor(cursor);
 		}
 	}
@@ -140,7 +160,10 @@
 	}
 
 	/**
-	 * Same flow as the single-code lookup, but for a list of codes in pids.
+	 * Same flow as the single-code lookup, but for a list of codes in pids. The vehicle filter is
+	 * dropped code by code: a code with rows for the vehicle or for all manufacturers keeps only
+	 * those, and a code without any gets all of its rows. The filtered rows come first in the
+	 * list.
 	 */
 	public static List<DOF> getDOFsByPidsWithVehicle(String vin, String pids) {
 		lock();
